Tapping the sponsorship or offline-activity entry sometimes goes wrong when the app-info reply has no usable link. If the reply carries no data, the callback fails before the loading spinner is closed. If the link is blank, an empty web page opens. The spinner should always go away, and a web page should only open when there is a real link to show.

For ids 0 and 1 the click handler shows a progress dialog and queries the app-info endpoint. In onSuccess it casts the result to UpdateResult and calls getData() to get the DownloadBean. It then reads getSponsorUrl() or getActivityCenterUrl(), starts WebViewActivity with that value under key_url, and only after that calls Constants.closeDlg. Nothing checks the data or the link. When getData() returns null, the next line throws a NullPointerException. It is thrown before closeDlg, so the dialog stays up and the callback probably takes the app down. When the bean exists but the link field is null or empty, the activity still starts, and the user gets a titled web view with nothing to load.

The comment on case 0 says the dialog is closed in both callbacks so it never outlives the request's result. Today that only holds if onSuccess reaches its last line. My fix closes the dialog as the first thing onSuccess does. Then it reads the data and the link with null checks and returns early when Utils.strNotNull rejects the link. That helper already decides whether an entry's description is shown, so the adapter uses it for "has real text" and it probably copes with null. A blank link then counts the same as a missing one. The intent, its extras and its titles stay exactly as they are for a good reply. Only the spot where the dialog closes moves, from after startActivity to before it. Closing first is harmless, because the dialog belongs to the current screen and the new activity covers it anyway.

I thought about pulling the two callbacks into one shared helper, because they differ only in which URL getter they call and which title they send. That would change more than the bug needs, and each case reads clearly on its own. So I apply the same guard in both places and keep their existing order of extras. I also considered showing a message when the link is missing. onFail shows nothing either, so silently closing the dialog matches how a failed request already looks to the user.

A couple of examples. A reply whose getData() is null today throws inside onSuccess and the spinner stays visible. With the fix the spinner closes and nothing else happens. A reply whose sponsor URL is an empty string today opens WebViewActivity with title 筹赞助 and key_url set to "". With the fix the spinner closes and no activity starts. A reply with a real activity-centre URL behaves as before: WebViewActivity opens with title 线下活动 and that URL.

A test should cover each of the two entries with three replies: a null result, data with a blank link, and data with a valid link. It should check that closeDlg runs every time and that startActivity is called only for the valid link. Ids 2 and 3, showChatMsg and the row binding are not affected.

@@ -119,18 +119,21 @@
 
 								@Override
 								public void onSuccess(Object obj) {
+									Constants.closeDlg(loadingDlg);
 									UpdateResult result = (UpdateResult) obj;
 									// The returned DownloadBean supplies the sponsor URL for the
-									// web view.
-									DownloadBean bean = result.getData();
-									String url = bean.getSponsorUrl();
+									// web view; without a usable URL there is nothing to open.
+									DownloadBean bean = result != null ? result.getData() : null;
+									String url = bean != null ? bean.getSponsorUrl() : null;
+									if (!Utils.strNotNull(url)) {
+										return;
+									}
 									Intent intent = new Intent(context,
 											WebViewActivity.class);
 									intent.putExtra("title", "筹赞助");
 									intent.putExtra("key_url",
 											url);
 									context.startActivity(intent);
-									Constants.closeDlg(loadingDlg);
 								}
 
 								@Override
@@ -158,17 +161,20 @@
 
 								@Override
 								public void onSuccess(Object obj) {
+									Constants.closeDlg(loadingDlg);
 									UpdateResult result = (UpdateResult) obj;
-									DownloadBean bean = result.getData();
+									DownloadBean bean = result != null ? result.getData() : null;
 									// Same request as case 0; only the chosen URL field and the
 									// title differ.
-									String url = bean.getActivityCenterUrl();
+									String url = bean != null ? bean.getActivityCenterUrl() : null;
+									if (!Utils.strNotNull(url)) {
+										return;
+									}
 									Intent intent = new Intent(context,
 											WebViewActivity.class);
 									intent.putExtra("key_url",url);
 									intent.putExtra("title", "线下活动");
 									context.startActivity(intent);
-									Constants.closeDlg(loadingDlg);
 								}
 
 								@Override
